Droplets give no sign that they are about to run out. The item display stays at its full size for the whole life of the droplet, then disappears in one tick when the age limit passes. A player walking back to collect charge cannot tell a fresh droplet from one that is about to vanish. Absorbing a droplet already shows a particle burst, but expiring does not.

Wanted: a droplet nearing the end of its life visibly shrinks, and expiry ends with a small puff. Absorption range, lifetime and the existing absorption effect should stay as they are.

Today the droplet creates its item display once, in spawnVisual, with a fixed scale of 0.7F on all three axes. After that, each counted update moves the display to the droplet's position plus the bob offset and turns it toward the owner's m_146892_ point. The scale is never touched again. When age passes MAX_TICKS (320), the droplet simply calls m_146870_. A droplet at age 1 and one at age 320 look exactly alike, and expiry has no visual cue. Absorption, by contrast, sends ten f_123745_ particles before discarding.

The feature therefore has two parts. The display should shrink over the last stretch of the droplet's life, and expiry should show a small particle effect. Both belong in the tick method. The shrink also needs one place that turns an age into a scale, so the per-tick code stays short and the curve can be tested without a level.

I add FADE_TICKS = 60, BASE_SCALE = 0.7F and MIN_FADE_SCALE = 0.2F next to ABSORB_RANGE. spawnVisual uses BASE_SCALE instead of the literal, so the starting size and the start of the fade cannot drift apart. A private static scaleForAge(int) returns BASE_SCALE up to MAX_TICKS - FADE_TICKS. After that it interpolates linearly toward MIN_FADE_SCALE, with the fraction clamped to 1. I chose a linear shrink over blinking or changing brightness. Brightness is already pinned at 15728880 in spawnVisual, and blinking by toggling the item stack would mean rewriting display data in a more awkward way than one scale vector. I stop at 0.2 rather than 0 so the droplet stays visible right up to the moment it ends.

In the tick, the scale is written only inside the existing guard that checks the display is non-null and not m_213877_. It is written only while age is past the fade start. For the first 260 counted updates nothing changes in what is sent to clients: the scale stays as spawnVisual set it, and no extra data writes happen. During the fade the scale changes by about 0.0083 per update. Even without interpolation on the display, that reads as a smooth shrink rather than visible steps.

Worked values: fadeStart is 320 - 60 = 260. At age 200 the scale stays 0.7, both now and after the change. At age 290 the fraction is 30/60 = 0.5, giving 0.7 + (0.2 - 0.7) * 0.5 = 0.45; today it would still be 0.7. At age 320, the last counted update before removal, the fraction is 1 and the scale is 0.2. At age 261 it is about 0.6917. The next update raises age to 321, which takes the expiry branch, so 0.2 is the smallest size a player ever sees.

For the expiry effect I reuse the particle type and the m_8767_ call already used for absorption. I keep the same offset of 0.4 above the droplet, but use only 4 particles with a tighter spread of 0.1 and speed 0.01. Players can still tell a droplet fading out from one being absorbed. The effect fires just before m_146870_ in the age > MAX_TICKS branch. The droplet is still in the level at that point, so its coordinates are valid.

Edge cases: a droplet absorbed during the fade window is handled exactly as now. The absorption check runs after the scale update, so the only difference is that the display might already have shrunk before it is discarded. A droplet whose owner is missing or dead still goes through the else branch. That branch is unchanged and shows no expiry puff, which is right, since that is not a timeout. Droplets restored from disk are still discarded at once, before any of this code runs. The expiry puff is only sent when age passes MAX_TICKS inside the owner-alive branch, so it cannot fire twice.

Nothing here touches saved data. The age and owner tags are untouched, the scale is derived from age and not stored, and the display itself is still not written to the tag. spawnScattered and spawnRing keep their signatures and behaviour, so the places that call them — the cascade, the ultimate and the common event handler — are unaffected.

I considered driving the shrink off the bob computation, or storing a start time, but age already increases exactly once per counted update and MAX_TICKS already defines the end. Tying the fade to those two values keeps one source of truth. If someone later changes MAX_TICKS, the fade window moves with it automatically.

A test should pin scaleForAge at the boundaries. It should return 0.7 for 0 and 260, a value just below 0.7 for 261, 0.45 for 290, 0.2 for 320, and still 0.2 for anything beyond (clamped). It should also confirm the function never rises above BASE_SCALE or falls below MIN_FADE_SCALE. An in-game check should confirm that expiry shows the small puff and that absorption still shows the larger burst.

@@ -43,6 +43,14 @@
      */
     private static final int MAX_TICKS = 320;
     private static final double ABSORB_RANGE = 10.0D;
+
+    /**
+     * Number of counted updates before expiry over which the display shrinks from BASE_SCALE
+     * toward MIN_FADE_SCALE, so a droplet that is about to end can be told apart from a fresh one.
+     */
+    private static final int FADE_TICKS = 60;
+    private static final float BASE_SCALE = 0.7F;
+    private static final float MIN_FADE_SCALE = 0.2F;
 
     private int age = 0;
     private UUID ownerUuid = null;
@@ -119,6 +127,9 @@
 
                     ++this.age;
                     if (this.age > MAX_TICKS) {
+                        // Small puff so an expired droplet does not simply vanish; fewer and
+                        // tighter than the absorption burst so the two can be told apart.
+                        level.m_8767_(ParticleTypes.f_123745_, this.m_20185_(), this.m_20186_() + 0.4D, this.m_20189_(), 4, 0.1D, 0.1D, 0.1D, 0.01D);
                         this.m_146870_();
                     } else {
                         if (this.display != null && !this.display.m_213877_()) {
@@ -131,6 +142,12 @@
                             // Rotates the display's +Z axis onto the unit vector from the display
                             // toward the owner's m_146892_ point.
                             this.display.m_20088_().m_135381_(Display.f_268693_, (new Quaternionf()).rotationTo(new Vector3f(0.0F, 0.0F, 1.0F), new Vector3f((float)dir.f_82479_, (float)dir.f_82480_, (float)dir.f_82481_)));
+                            // Only rewrite the scale once the fade window has begun; before that
+                            // it stays as spawnVisual set it.
+                            if (this.age > MAX_TICKS - FADE_TICKS) {
+                                float s = scaleForAge(this.age);
+                                this.display.m_20088_().m_135381_(Display.f_268489_, new Vector3f(s, s, s));
+                            }
                         }
 
                         // Squared distance, i.e. within 10 blocks
@@ -156,10 +173,24 @@
         d.m_6034_(this.m_20185_(), this.m_20186_(), this.m_20189_());
         d.m_20088_().m_135381_(Display.ItemDisplay.f_268601_, ItemDisplayContext.NONE.m_269462_());
         d.m_20088_().m_135381_(Display.ItemDisplay.f_268455_, new ItemStack(ModItems.WS_YSZD.get()));
-        d.m_20088_().m_135381_(Display.f_268489_, new Vector3f(0.7F, 0.7F, 0.7F));
+        d.m_20088_().m_135381_(Display.f_268489_, new Vector3f(BASE_SCALE, BASE_SCALE, BASE_SCALE));
         d.m_20088_().m_135381_(Display.f_268599_, 15728880);
         level.m_7967_(d);
         this.display = d;
+    }
+
+    /**
+     * Display scale for a given age: BASE_SCALE up to MAX_TICKS - FADE_TICKS, then a linear
+     * shrink that reaches MIN_FADE_SCALE at MAX_TICKS and stays there for any later age.
+     */
+    private static float scaleForAge(int age) {
+        int fadeStart = MAX_TICKS - FADE_TICKS;
+        if (age <= fadeStart) {
+            return BASE_SCALE;
+        }
+
+        float t = Math.min(1.0F, (float)(age - fadeStart) / (float)FADE_TICKS);
+        return BASE_SCALE + (MIN_FADE_SCALE - BASE_SCALE) * t;
     }
 
     public void m_142687_(Entity.RemovalReason reason) {
